The contactless reader listener trusts every value it receives. A null APDU response crashes the callback. A response too short to hold status bytes is reported as success. A card that re-enters the field quickly queues its activation twice. The QPASS reply throws when no device id or session id has been stored yet. Error codes above 127 that arrive as negative numbers are shown as "unknown". Unknown codes and unknown error types lose their numbers. The listener should handle each of these cases cleanly and keep the raw values in its messages.

The listener sits between the RF reader callbacks and the driver's delegate. Whatever the reader hands it is passed straight on. Almost nothing is checked, and the existing comments already point out two of the gaps.

In onApduExchange, the comment says that success is always reported and that a null response would throw on its length. That is accurate. CodecUtil.bytesToHexCompact(response) and response.length run with no check at all, so a null array throws inside a reader callback, and the delegate never hears about the exchange. There is also a quieter case. An ISO 7816 response always ends with SW1 and SW2. A response of zero or one byte therefore cannot be a valid reply, but today it reaches the delegate with true as the success flag. I want null to be reported as a failure with an empty hex string and length 0. I want anything shorter than two bytes to be reported as a failure with its actual hex and length, so the caller can still see what arrived. Everything else keeps the true path exactly as it is now.

In onCardIn, the rfEnabled block calls postDelayed(activateRfCardTask, 300L) each time a card is seen. A card held at the edge of the field can fire onCardIn twice within 300 ms. Nothing removes the first posting, so activateRfCardTask would then run twice. onError already shows the right tool, which is commandQueue.removeCallbacks(activateRfCardTask). Calling it just before postDelayed keeps at most one activation pending and restarts the 300 ms delay from the latest card-in. I prefer this to a "pending" flag on the driver. A flag would need resetting on every cancel path, and the mag and IC paths that cancel the task live elsewhere. A flag would also put new state on a shared object that this listener does not own.

The QPASS reply is a Hashtable. The comment right above it says deviceId can be null if no swipe or card info has run yet. Hashtable.put throws a NullPointerException on a null value. So today a contactless tap before any swipe crashes in the middle of onCardIn. By that point the readers have already been aborted and lastStatus set to "1", but the delegate never gets the check-card result. sessionId is read the same way and probably has the same lifecycle. I considered putting an empty string in place of null. But that would make "no id yet" indistinguishable from a real empty id, and it would invent a value the driver never stored. Leaving the key out is more honest. A delegate that reads the key with get still receives null, which is what the driver holds. The log line keeps printing both values, so a null there stays visible.

For onError, the else branch sends "寻卡失败，未知错误" and drops both errorType and errorCode. The comment above admits this ("Any other type is reported as UNKNOWN without a code"). When the reader reports a type other than 1 or 2, the message gives nothing to investigate. I will keep the existing text as a prefix, so anything matching on it still matches. After the prefix I will append the type and the described code. For errorType 5 and errorCode 165, the message becomes "寻卡失败，未知错误, 类型 5, 感应区内无卡". The ErrorCode stays UNKNOWN, and types 1 and 2 are untouched. The comment needs rewording because it would otherwise be false.

describeRfError has a less obvious gap. Many of its codes, namely 139, 143, 162 to 167, 179 and 231, are above 127. In other words, they are single-byte status values. If a reader layer passes such a byte through a signed byte before widening it to int, 165 arrives as -91 and 231 as -25. The switch matches neither, so the user sees "未知错误" for a code the table actually knows. Folding values in the range -128 to -1 back with & 0xFF costs nothing. That range cannot collide with any listed code, because every case is positive. So genuine positive codes behave exactly as before.

The fold should not hide the value the reader actually sent. I will switch on a local copy and leave ret as received. The default branch then reports the original number, so an unlisted code such as 200 gives "未知错误, 错误码 200". A -1 that folds to 255 and matches nothing gives "未知错误, 错误码 -1" rather than a misleading 255. This does change the text of the default branch. Previously every unlisted code produced the bare "未知错误". That is a visible message change outside the unknown-type branch, and the javadoc example has to say so. Callers that only display the string lose nothing. A caller that compared against the exact bare text would need to look for the prefix instead. That seems unlikely for a human-readable message, but it is worth keeping in mind.

To make the new behaviour concrete, take onError(165 - 256, 2), that is errorCode -91 with errorType 2. Today this yields "寻卡失败, 未知错误". With the change it yields "寻卡失败, 感应区内无卡". onError(3, 1) stays "卡片数据交互失败, 数据CRC校验错误", exactly as the comment documents.

Other pieces stay as they are. The slot argument is still ignored in onApduExchange. abortReadersExceptRf and lastStatus still run before the rfEnabled check. The QPASS result is still sent whether or not RF reading is enabled. The order in onError is also unchanged: cancel first, then report. The constructor and the driver field are unchanged, so the driver still builds the listener with new RfCardListener(this, context) and gets the same object.

Several comments would become false and have to change with the code. These are the one in onApduExchange, the one about queuing activation in onCardIn, the one about a nullable deviceId, the one describing the unknown error type, and the javadoc of describeRfError with its "any unlisted code" example.

A test should cover each of these cases. onApduExchange(0, null) should give (false, "", 0). A one-byte array {0x90} should give false with length 1. {0x90, 0x00} should still give true with "9000" and 2. Two onCardIn calls within 300 ms with rfEnabled set should leave exactly one activateRfCardTask on the queue. onCardIn with deviceId null should deliver QPASS with a reply that has no "deviceId" key, instead of throwing. describeRfError(-91) should return "感应区内无卡", and describeRfError(165) should return the same. describeRfError(200) should return "未知错误, 错误码 200". onError(165, 7) should produce the UNKNOWN message with the type and the description appended.

@@ -30,8 +30,18 @@
 
     @Override
     protected void onApduExchange(int slot, byte[] response) {
-        // The slot argument is ignored and success is always reported, and a null response would
-        // throw on its length.
+        // The slot argument is ignored. A missing response, or one too short to carry the two
+        // status bytes SW1 and SW2, is reported as a failure instead of being forwarded as success.
+        if (response == null) {
+            Log.d("[NativeSwipeICCServiceDriver]", "rfListener.onApduExchange: no response");
+            this.driver.delegate.onReturnApduResult(false, "", 0);
+            return;
+        }
+        if (response.length < 2) {
+            Log.d("[NativeSwipeICCServiceDriver]", "rfListener.onApduExchange: response too short, length " + response.length);
+            this.driver.delegate.onReturnApduResult(false, CodecUtil.bytesToHexCompact(response), response.length);
+            return;
+        }
         this.driver.delegate.onReturnApduResult(true, CodecUtil.bytesToHexCompact(response), response.length);
     }
 
@@ -43,16 +53,24 @@
         this.driver.abortReadersExceptRf();
         this.driver.lastStatus = "1";
         // When RF reading is enabled, the card type is saved and its activation is queued to run
-        // in 300 ms. The mag and IC error paths, and IC card-in, cancel it.
+        // in 300 ms. The mag and IC error paths, and IC card-in, cancel it. A repeated card-in
+        // within that delay replaces the pending activation, so it runs only once.
         if (this.driver.rfEnabled) {
             this.driver.rfCardType = cardType;
+            this.driver.commandQueue.removeCallbacks(this.driver.activateRfCardTask);
             this.driver.commandQueue.postDelayed(this.driver.activateRfCardTask, 300L);
         }
         // The QPASS result is sent whether or not rfEnabled is set. deviceId is whatever the
         // driver last stored from a swipe or card info, and it can be null if neither has run yet.
+        // Hashtable rejects null values, so a missing deviceId or sessionId is left out of the
+        // reply instead of aborting the callback.
         Hashtable<String, String> reply = new Hashtable();
-        reply.put("deviceId", this.driver.deviceId);
-        reply.put("authData", this.driver.sessionId);
+        if (this.driver.deviceId != null) {
+            reply.put("deviceId", this.driver.deviceId);
+        }
+        if (this.driver.sessionId != null) {
+            reply.put("authData", this.driver.sessionId);
+        }
         Log.d("option", "deviceId   " + this.driver.deviceId + "----lastAuthData   " + this.driver.sessionId);
         this.driver.delegate.onReturnCheckCardResult(CheckCardResult.QPASS, reply);
     }
@@ -65,24 +83,31 @@
         this.driver.commandQueue.removeCallbacks(this.driver.activateRfCardTask);
         // errorType 1 means a data-exchange failure and 2 a card-search failure, each with the
         // described code. For example, type 1 with code 3 gives "卡片数据交互失败, 数据CRC校验错误". Any other
-        // type is reported as UNKNOWN without a code.
+        // type is reported as UNKNOWN, with the type and the described code appended, so type 5
+        // with code 165 gives "寻卡失败，未知错误, 类型 5, 感应区内无卡".
         if (1 == errorType) {
             this.driver.delegate.onError(ErrorCode.COMM_ERROR, "卡片数据交互失败, " +describeRfError(errorCode));
         } else if (2 == errorType) {
             this.driver.delegate.onError(ErrorCode.COMM_ERROR, "寻卡失败, " +describeRfError(errorCode));
         } else {
-            this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误");
+            this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误, 类型 " + errorType + ", " + describeRfError(errorCode));
         }
     }
 
     /**
      * Maps an RF error code to Chinese text. This table is separate from the IC one, though 143
      * and 231 appear in both with their own wording. For example, 165 gives "感应区内无卡", and any
-     * unlisted code gives "未知错误".
+     * unlisted code gives "未知错误" followed by the code as received, such as "未知错误, 错误码 200".
+     * Codes above 127 may arrive as sign-extended bytes, so -128 to -1 are read as 128 to 255;
+     * -91 therefore also gives "感应区内无卡".
      */
     String describeRfError(int ret) {
+        int code = ret;
+        if (code < 0 && code >= -128) {
+            code &= 0xFF;
+        }
         String result;
-        switch (ret) {
+        switch (code) {
             case 1:
                 result = "射频卡模块复位失败";
                 break;
@@ -168,7 +193,7 @@
                 result = "与MifarePro或者TypeB进行数据交换时，卡片回送状态字节SW1!= 0x90，SW2!=0x00。";
                 break;
             default:
-                result = "未知错误";
+                result = "未知错误, 错误码 " + ret;
                 break;
         }
         return result;
